When a page changes status quickly, for example from loading to content while the content is still fading out, the view being shown disappears for the whole of its fade-in and then pops up at full opacity. A fast response therefore gives a blank gap instead of a transition.

A view that is shown again must stay visible throughout its fade-in, carrying on from its current opacity if it is partly faded. A view that is hidden while it is not in any layout has nothing to fade, so it should become hidden immediately. Uninterrupted fades keep their present durations and end states.

handleStatusByAnim drives both directions through the view's own ViewPropertyAnimator. Showing sets alpha to 0 and visibility to VISIBLE, then animates alpha to 1 over 400 ms. Hiding animates alpha to 0 over 300 ms and sets GONE in onAnimationEnd. Each direction works when it runs to its end. The trouble starts when a show arrives while the hide of the same view is still running.

tagView.animate() returns the same animator object each time, and calling alpha(1f) on it cancels a running alpha animation. Android reports a cancelled animation through onAnimationCancel and then also through onAnimationEnd. At that moment the listener from the hide is still installed, because setListener comes after alpha(1f) in the call chain. So the old onAnimationEnd sets GONE just after the show branch has set VISIBLE, and nothing makes the view visible again until the new fade ends.

Take a view at alpha 1 that is hidden and then shown 150 ms later, when its alpha is about 0.5. Under the present lines alpha jumps to 0, visibility becomes VISIBLE, and alpha(1f) triggers the old listener, which sets GONE. The 400 ms fade then runs on a view nobody can see, and the view pops in at alpha 1. Under the new lines alpha stays at about 0.5, the cancelled listener leaves visibility alone, and the view rises from 0.5 to 1 over 400 ms while VISIBLE.

The direct cure is a listener that remembers whether it was cancelled and applies its final visibility only if it was not. Both directions need the same behaviour and differ only in that final visibility, so one small FadeEndListener replaces the two anonymous adapters. Clearing the listener and cancelling before every show would also work, but it depends on call order, which is exactly what goes wrong here. Setting VISIBLE again after start() would hide the symptom while the stale callback still fired.

Keeping the view visible exposes the unconditional reset to alpha 0. A view caught at 0.5 would blink out and start again, whereas a hide already starts from whatever alpha the view has. I therefore reset alpha only when the view is not VISIBLE or is at alpha 1. After a finished hide the view is GONE, so it still fades from 0, and a fully opaque view that is shown again also still starts from 0. If the show comes before the fade-out has lowered alpha at all, the view counts as opaque and gets the full fade-in. A visible view whose own alpha was set between 0 and 1 now also starts from that value, which fits carrying on from the current opacity.

That rule needs care with state views, which are attached only the first time they are shown. A state view is probably hidden before that, and today the hide runs a 300 ms fade on a view that has no parent. If its first show came at 150 ms, the view would enter the screen already at about 0.5, although it was never displayed before. So when tagView.parent is null, hiding cancels any running animation and sets alpha 0 and GONE at once. These are the values the fade reaches today, only without the delay, and the first show then fades in from 0.

The signature of handleStatusByAnim stays as it is. One layout binding uses MultipleStatusView as its root and another holds it as pageStatusView, and neither is affected. The opening comment should say what happens to an interrupted fade-out, and the comment about the alpha reset has to describe the new condition.

A test should hide an attached view, show it midway, and check that visibility is VISIBLE right after the call and that alpha did not drop to 0. A second should hide a parentless view and expect GONE and alpha 0 immediately. A third should let a hide finish and still find the view GONE. Showing and then hiding midway must also end at GONE, since only the hide's listener may then apply its result.

@@ -4,7 +4,8 @@
  * the others out, then records the state so a repeated call does nothing. A state view is inflated
  * lazily on first access and attached at index 0 the first time it is shown, so children declared
  * in XML come after it in child order. Without a content layout id, the last child acts as the
- * content.
+ * content. A view that is shown again while it is still fading out stays visible and fades back in
+ * from the alpha it has reached.
  */
 package com.daltavia.widget.statusview
 
@@ -168,27 +169,48 @@
 
     fun handleStatusByAnim(tagView: View, show: Boolean) {
         if (show) {
-            // Alpha is reset to 0 before the view is made visible, so it fades in over 400 ms
-            // instead of first appearing at full opacity.
-            tagView.alpha = 0f
+            // A partly faded view carries on from its current alpha. Any other view is reset to 0
+            // before it is made visible, so it fades in over 400 ms instead of first appearing at
+            // full opacity.
+            if (tagView.visibility != View.VISIBLE || tagView.alpha == 1f) {
+                tagView.alpha = 0f
+            }
             tagView.visibility = View.VISIBLE
             tagView.animate().alpha(1f).setDuration(400)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        tagView.visibility = View.VISIBLE
-                    }
-                }).start()
+                .setListener(FadeEndListener(tagView, View.VISIBLE)).start()
+        } else if (tagView.parent == null) {
+            // Not in any layout, so there is nothing to fade; take the end state at once.
+            tagView.animate().cancel()
+            tagView.alpha = 0f
+            tagView.visibility = View.GONE
         } else {
             // The 300 ms fade only lowers alpha; the view is set GONE when the fade ends, which
             // frees its space in the layout.
             tagView.animate().alpha(0f).setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        tagView.visibility = View.GONE
-                    }
-                }).start()
+                .setListener(FadeEndListener(tagView, View.GONE)).start()
+        }
+    }
+
+    /**
+     * Applies the final visibility of a fade that ran to its end. A cancelled animation also gets
+     * onAnimationEnd, and by then the opposite fade has taken over, so that call is ignored.
+     */
+    private class FadeEndListener(
+        private val tagView: View,
+        private val endVisibility: Int
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (!cancelled) {
+                tagView.visibility = endVisibility
+            }
         }
     }
 
